The 我的 tab has no failure path for its profile load. If the user/show request fails or returns an empty body, the fragment does nothing. On a first open without a network, the name row keeps whatever the layout holds, and the user gets no hint and no way to try again short of switching tabs. When the profile cannot be loaded and no name is on screen yet, the name row should say so and load again when tapped, with a short message if that retry fails too. A name that has already loaded must stay put when a later background refresh fails.

Right now `getUserInfo` posts to `USER_INFO_URL` tagged with the fragment and only overrides `onSuccess`. Inside it, the views are touched only when `response.body()` is non-null and `mView` is still set. Every other outcome leaves the avatar and `mTvUsername` exactly as they were: a network error, a server error, a parse failure inside `JsonCallback`, or a null body. The request is fired from `onResume` when the fragment is not hidden and from `onHiddenChanged` when it becomes visible. So the only ways to try again are backgrounding the app, switching tabs, or opening and closing one of the row screens. None of that is obvious to someone who just sees an empty or stale name.

The case that matters most is the first load. If that fails, nothing has ever written the name, so the row shows the layout's initial text. The user cannot tell whether the profile is missing, still loading, or broken. After a successful load the situation is different. A later refresh that fails still leaves a perfectly good name and avatar on screen, and that should stay exactly as it is today.

I will track two things per view. `mHasProfile` records that a success has filled the name in the current view. `mLoadFailed` records that the name row currently shows the retry prompt. Both belong to the view rather than the fragment, because `onDestroyView` throws the views away. The next `onCreateView` inflates a fresh layout with no name in it, so both flags are reset in `onDestroyView` next to the existing `mView = null`.

Failure handling goes into one helper, `showLoadFailed(retry)`. It runs from a new `onError` override and from the `onSuccess` branch where the body is null but the view still exists. If no profile has been shown, it sets `mLoadFailed` and writes "加载失败，点击重试" into `mTvUsername`. If a profile has been shown, it leaves the views alone. `onError` calls `super.onError(response)` first. `JsonCallback` probably builds on OkGo's `AbsCallback` and may already do something in `onError`, so keeping the super call preserves that behaviour whatever it is.

The retry itself is a tap on the name. I add `R.id.tv_username` to the `ids` array in `onCreateView`. The comment there requires every id to also appear in `onClick`'s switch, so I add a `case R.id.tv_username` as well. That case calls `retryUserInfo()` and leaves `target` null, so no activity starts. The comment on `target` says it stays null only for ids not in the switch, which is no longer the whole story, so I reword it. `retryUserInfo` does nothing unless `mLoadFailed` is set. A tap on a normally loaded name therefore stays inert, just as an unlistened view is today.

When a retry does go ahead, it clears `mLoadFailed` first and sets the text to "加载中…". That gives immediate feedback. It also means a second quick tap finds the flag cleared and does not stack another request. If the retry fails, `showLoadFailed` puts the prompt back and the user can tap again.

I considered showing a toast on every failure, but that would be noisy. `onResume` and `onHiddenChanged` fire often, and a flaky connection would produce a toast on every tab switch. So `getUserInfo` gains a `retry` parameter, and only a tap-initiated load passes `true`. That path shows a short `Toast` saying "加载失败，请检查网络" when it fails. Background loads from `onResume` and `onHiddenChanged` pass `false` and fail quietly, apart from the in-row prompt when there is no name yet. This needs the `android.widget.Toast` import.

Another option was to reset the avatar to `default_avatar` on failure. Glide already shows `default_avatar` for a failed image, and before any success the avatar is whatever the layout gives. Touching it on request failure would only risk wiping a good avatar, so the avatar is left alone.

Overlap needs a second look, because the existing comment says the reply that arrives last wins. With failures now changing the views, that rule has to be restated. Two successes still overwrite each other in arrival order. A failure cannot undo a success: once `mHasProfile` is true, `showLoadFailed` leaves the name alone. If a failure lands first and a success after, the success writes the username over the prompt and clears `mLoadFailed`. I rewrite the comment in `getUserInfo` to say that a failure never replaces a name a success has shown, and I mention the retry tap as a third source of requests.

Lifecycle safety stays as it is. Both the success branch and the new `onError` check `mView != null` before touching views, so replies after `onDestroyView` are still dropped. `onDestroy` still cancels everything tagged with the fragment. A retry can only start from a click on a live view, so `mTvUsername` is valid when `retryUserInfo` writes to it. The toast uses `getContext()`. That runs only from a callback that has already checked `mView`, so the fragment is attached.

Here is the first example: the tab opens with the network down. Today `onResume` calls `getUserInfo`, the request fails, and nothing is overridden to react, so `tv_username` keeps its layout text until a later request succeeds. With the change, `onError` runs with `mHasProfile` false and `retry` false. The row reads "加载失败，点击重试" and no toast appears. A tap sets the row to "加载中…" and sends a request with `retry` true. If the network is back and the body has some username, the row shows that username, `mHasProfile` becomes true and `mLoadFailed` false. If it is still down, the row returns to the prompt and a toast says "加载失败，请检查网络".

The second example: a name loaded successfully, then the user switches tabs while offline. Today `onHiddenChanged(false)` fires a request whose failure is ignored, and the name stays. With the change, `showLoadFailed(false)` sees `mHasProfile` true, keeps the name, sets no flag and shows no toast. The visible result is identical to today, which is what the task asks for.

Callers are unaffected in signature. `MainActivity` just constructs the fragment, and nothing outside calls `getUserInfo`, which is private, so changing its parameter list is safe. A test already reads `R.id.tv_username` text from the tab. Its success path is untouched, because the username is still what lands there. A new test should pin down four things. A failed first load leaves the retry prompt in `tv_username`. A click on it shows "加载中…" and then the username after a successful reply. A failure after a success leaves the username unchanged. A click on the name when no failure is showing starts no activity and sends no request.

One more detail: `mUid` is still read only in `onCreateView`, and a retry sends the same id as every other request. That is deliberate. The task concerns recovery from failed loads, not which user is asked for. The `onClick` switch keeps all its existing targets and the slide transition after `startActivity`, unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +48,10 @@
     private CircleImageView mCivAvatar;
     private TextView mTvUsername;
     private String mUid;
+    /** True once a profile reply has filled the name in the current view. */
+    private boolean mHasProfile;
+    /** True while the name row shows the retry prompt, so a tap on it loads again. */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -58,9 +63,9 @@
         mCivAvatar = (CircleImageView) mView.findViewById(R.id.civ_avatar);
         mTvUsername = (TextView) mView.findViewById(R.id.tv_username);
         // Every id here must also appear in onClick's switch. An id listed only here gets a
-        // listener that does nothing.
+        // listener that does nothing. tv_username only reacts while it shows the retry prompt.
         int[] ids = {R.id.civ_avatar, R.id.rl_setting, R.id.rl_file, R.id.rl_consult, R.id.rl_comment,
-                R.id.rl_trade, R.id.rl_recharge, R.id.rl_feedback, R.id.rl_consult_log};
+                R.id.rl_trade, R.id.rl_recharge, R.id.rl_feedback, R.id.rl_consult_log, R.id.tv_username};
         for (int id : ids) {
             mView.findViewById(id).setOnClickListener(this);
         }
@@ -74,7 +79,7 @@
         // onResume also runs for a hidden tab when the host resumes, so a hidden tab skips the
         // request; onHiddenChanged loads it once it is shown.
         if (!isHidden()) {
-            getUserInfo();
+            getUserInfo(false);
         }
     }
 
@@ -83,13 +88,18 @@
         // Runs only when the hidden state changes, not on the first show; the first load comes
         // from onResume.
         if (!hidden) {
-            getUserInfo();
-        }
-    }
-
-    private void getUserInfo() {
-        // Requests started from onResume and onHiddenChanged can overlap. Each success rewrites
-        // the same two views, so the reply that arrives last wins.
+            getUserInfo(false);
+        }
+    }
+
+    /**
+     * Loads the profile into the avatar and name. retry is true only for a tap on the retry prompt,
+     * which is the one case that reports a failure with a toast.
+     */
+    private void getUserInfo(final boolean retry) {
+        // Requests started from onResume, onHiddenChanged and a retry tap can overlap. Each success
+        // rewrites the same two views, so the success that arrives last wins; a failure never
+        // replaces a name that a success has already shown.
         OkGo.<UserShow>post(Constants.USER_INFO_URL)
                 .tag(this)
                 .params("id", mUid)
@@ -109,16 +119,54 @@
                             Glide.with(MyFragment.this).load(Constants.PHOTO_PRE_URL + userShow.getAvatar())
                                     .apply(options).into(mCivAvatar);
                             mTvUsername.setText(userShow.getUsername());
+                            mHasProfile = true;
+                            mLoadFailed = false;
+                        } else if (mView != null) {
+                            // An empty body counts as a failed load.
+                            showLoadFailed(retry);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<UserShow> response) {
+                        super.onError(response);
+                        if (mView != null) {
+                            showLoadFailed(retry);
                         }
                     }
                 });
     }
 
+    private void showLoadFailed(boolean retry) {
+        // A name already on screen stays; only a row that never got a name turns into the prompt.
+        if (!mHasProfile) {
+            mLoadFailed = true;
+            mTvUsername.setText("加载失败，点击重试");
+        }
+        // Only a load the user asked for gets a toast; background refreshes fail quietly.
+        if (retry) {
+            Toast.makeText(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryUserInfo() {
+        // A tap on a loaded name, or a second tap while a retry runs, does nothing.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvUsername.setText("加载中…");
+        getUserInfo(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for ids not in the switch, so such clicks start nothing.
+        // Stays null for ids not in the switch and for tv_username, so such clicks start nothing.
         Class<?> target = null;
         switch (v.getId()) {
+            case R.id.tv_username:
+                retryUserInfo();
+                break;
             case R.id.civ_avatar:
                 target = AvatarActivity.class;
                 break;
@@ -159,6 +207,9 @@
         super.onDestroyView();
         // The profile callback checks this null before touching the avatar or name views.
         mView = null;
+        // The next view is inflated without a name, so neither state carries over.
+        mHasProfile = false;
+        mLoadFailed = false;
     }
 
     @Override
